Callers of this class can only get at variable values all at once. For the experimental type, reading even one value means calling resolveValues, which drains the queue and caches the result. There is also no way to drop a single variable. Removing it from values alone is not enough, because a queued update for the same identifier puts it back on the next resolve.

I want three per-identifier operations that work for both types and agree with what resolveValues would produce:

- read one variable
- ask whether one variable has an entry
- drop one variable

Reading and asking should not force resolution.

The class holds variable values in one of two ways. The base type keeps them directly in the values map. The experimental type keeps a starting map in values and a list of queued VariableUpdate entries in pendingUpdates. On the first resolveValues call it swaps that list with spareUpdates and applies each update over values, with later updates winning. It then stores the result in resolvedValues and sets values to null. The whole public surface works on the full set: resolveValues, clearValues, reset and hasValues.

That leaves a gap for callers that care about one variable. To read the value of a single identifier on the experimental type, a caller must call resolveValues. That swaps the buffers, reports every queued entry that is not a VariableUpdate through GarvoriaErrorReporter, and freezes the result into the cache. After that, resolveValues keeps returning the cached map until clearValues, so later queued updates stay invisible. A simple lookup should not have that effect on the object's state.

Dropping one variable is worse. On the base type, a caller can remove the key from resolveValues(), because that is the live values map. On the experimental type before resolution, removing the key from values is not enough: a queued VariableUpdate for the same identifier re-inserts it on the next resolve. The only reliable way today is to force resolution first and then remove from the cache. That has all the side effects above.

Take an experimental instance with values {a=1}, pendingUpdates [VariableUpdate(a,2), VariableUpdate(b,3)] and no cache. Today, reading a means resolveValues(). That returns {a=2, b=3}, sets values to null and caches the result. With the new read, getValue("a") returns 2 and leaves values, the queue and the cache exactly as they were. removeValue("a") leaves values as {} and the queue as [VariableUpdate(b,3)], and returns true. A later resolveValues then yields {b=3}, which is what the caller meant.

The read needs to give the same answer resolveValues would give without doing its work. The lookup order therefore mirrors it. A non-null resolvedValues wins, because resolveValues returns it immediately. Next comes the most recently queued VariableUpdate for the identifier, since later updates overwrite earlier ones. Last comes values. The queue is scanned from its end, and entries that are not VariableUpdate are passed over, just as resolveValues skips them after reporting. The new read reports nothing; those entries are still reported when resolution eventually happens. For the base type, only values is consulted, and a missing map simply gives null.

I considered implementing the read as resolveValues().get(identifier). It is one line and trivially consistent, but it carries every side effect I want to avoid. It also means that merely peeking at a variable changes what later queued updates can do. Reading the three sources directly keeps the read free of side effects, at the cost of a small helper, findQueuedUpdate. Both the read and the presence test use that helper, so the newest-wins rule lives in one place.

Since a variable may legitimately hold null, the read cannot tell "absent" from "null". The presence test follows the same order. A cache answers with containsKey. A queued VariableUpdate for the identifier counts as present whatever its value, because resolveValues would put it into the map. Otherwise values answers with containsKey. For the base type with values {a=null}, getValue("a") is null, hasValue("a") is true and hasValue("z") is false.

The presence test deliberately does not copy hasValues' quirk. hasValues treats an experimental instance with an empty but present map as having values. That quirk makes sense for the whole-map question. For one identifier, only an actual entry or queued update counts, on both types. I mention this in the hasValues comment so the two are not confused.

Removal has to touch every place a value can come from on the experimental type. That means the cached resolvedValues, every queued VariableUpdate for the identifier, and values. The queue is filtered with Iterator.remove, which leaves the other queued entries in their order, non-VariableUpdate entries included, so resolution later behaves as before for everything else. resolveValues only moves one of values and resolvedValues into the other and nulls the first, so normally only one of them is non-null. The code checks both anyway, which costs nothing.

The method returns whether anything was dropped, so callers can tell a no-op from a real removal. A key is removed only after containsKey confirms it. A values map that happens to be immutable and lacks the key is never touched.

For the base type, removal is a plain remove on values. The copy constructor shares the values reference, so copies see the removal too. That matches how clearValues already empties the shared map in place, and the new comment says so. I do not want to change the sharing here; it is a separate question from per-identifier access.

Identifier comparison uses java.util.Objects.equals, which needs a new import. I prefer it to a hand-written null check because it works whatever the declared type of variableIdentifier is: a primitive is boxed the same way map.put already boxes it in resolveValues. It also matches the equals-based key lookup of the map, so a queued update and a map key for the same identifier are recognised alike.

None of the existing methods change behaviour, and no field, constructor or existing signature is touched. The header comment grows two sentences describing the new per-identifier access, and the hasValues comment points at its single-identifier counterpart.

A test should cover several cases:

- On an experimental instance with values and queued updates, the read returns the newest queued value, and pendingUpdates, spareUpdates, values and resolvedValues are unchanged afterwards.
- After resolveValues, the read answers from the cache even when new updates have been queued since.
- Removal before resolution prevents the queued value from reappearing, while the other queued updates still apply.
- The presence test is true for an identifier mapped to null and false for an unknown one, on both types.
- Removal returns false when nothing matched.

@@ -4,13 +4,17 @@
  * subtype queues variable updates in pendingUpdates, keeps a spare list, and caches the applied
  * result in resolvedValues, while the base type just uses values directly. The copy constructor
  * shares the same list and map instances, so clearing or resetting one object also empties the
- * collections of its copies.
+ * collections of its copies. Single variables can also be read, tested and dropped by
+ * identifier. Reading and testing never resolve the queued updates; they consult the cache, the
+ * newest queued update and values in the same order resolveValues would, so they give the same
+ * answer without swapping, clearing or reporting anything.
  */
 package app.ui;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingUpdates {
     public final List pendingOps;
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Returns the value currently held for identifier, or null when there is none. Unlike
+     * resolveValues this never applies the queued updates of the experimental type: a cached
+     * resolvedValues is consulted first, then the most recently queued VariableUpdate for the
+     * identifier, then values. Nothing is swapped, cleared or reported.
+     */
+    public final Object getValue(Object identifier) {
+        if (this instanceof ExperimentalPendingUpdates) {
+            ExperimentalPendingUpdates experimental = (ExperimentalPendingUpdates) this;
+            java.util.Map map2 = experimental.resolvedValues;
+            if (map2 != null) {
+                return map2.get(identifier);
+            }
+            VariableUpdate update = findQueuedUpdate(experimental, identifier);
+            if (update != null) {
+                return update.value;
+            }
+        }
+        java.util.Map map = this.values;
+        if (map != null) {
+            return map.get(identifier);
+        }
+        return null;
+    }
+
+    /**
      * The base type empties the values map in place and keeps the instance. The experimental type
      * drops its references to values, the queued updates and the cache, but leaves the spare list
      * alone.
@@ -126,6 +155,42 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * Drops the value held for identifier and returns whether there was one. The base type removes
+     * the key from values, which copies sharing the map also see. The experimental type removes it
+     * from a cached resolvedValues and from values, and discards every queued VariableUpdate for
+     * the identifier so that a later resolveValues does not bring it back. Other queued entries
+     * stay in place and in order.
+     */
+    public final boolean removeValue(Object identifier) {
+        boolean removed = false;
+        if (this instanceof ExperimentalPendingUpdates) {
+            ExperimentalPendingUpdates experimental = (ExperimentalPendingUpdates) this;
+            java.util.Map map2 = experimental.resolvedValues;
+            if (map2 != null && map2.containsKey(identifier)) {
+                map2.remove(identifier);
+                removed = true;
+            }
+            List list = experimental.pendingUpdates;
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof VariableUpdate && Objects.equals(((VariableUpdate) next).variableIdentifier, identifier)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        java.util.Map map = this.values;
+        if (map != null && map.containsKey(identifier)) {
+            map.remove(identifier);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -159,7 +224,8 @@
     /**
      * For the experimental type, values that are present but empty, or a cached resolvedValues
      * that is empty, still count as true. The base type returns true only for a non-empty map, so
-     * an empty map gives false there.
+     * an empty map gives false there. hasValue answers for a single identifier and, for both
+     * types, is true only when that identifier has an entry or a queued update.
      */
     public final boolean hasValues() {
         if (this instanceof ExperimentalPendingUpdates) {
@@ -178,4 +244,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether identifier has an entry, even one whose value is null. The experimental type
+     * answers from a cached resolvedValues when there is one, otherwise a queued VariableUpdate
+     * for the identifier counts as an entry before values is checked. No updates are applied.
+     */
+    public final boolean hasValue(Object identifier) {
+        if (this instanceof ExperimentalPendingUpdates) {
+            ExperimentalPendingUpdates experimental = (ExperimentalPendingUpdates) this;
+            java.util.Map map2 = experimental.resolvedValues;
+            if (map2 != null) {
+                return map2.containsKey(identifier);
+            }
+            if (findQueuedUpdate(experimental, identifier) != null) {
+                return true;
+            }
+        }
+        java.util.Map map = this.values;
+        return map != null && map.containsKey(identifier);
+    }
+
+    /**
+     * Returns the last VariableUpdate queued for identifier, since that is the one resolveValues
+     * would leave in the map, or null when none is queued. Entries that are not VariableUpdate
+     * instances are passed over, as resolveValues drops them.
+     */
+    private static VariableUpdate findQueuedUpdate(ExperimentalPendingUpdates experimental, Object identifier) {
+        List list = experimental.pendingUpdates;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object next = list.get(i);
+            if (next instanceof VariableUpdate && Objects.equals(((VariableUpdate) next).variableIdentifier, identifier)) {
+                return (VariableUpdate) next;
+            }
+        }
+        return null;
+    }
 }
